On the service order opening page, changing the taxpayer's registration type discards the taxpayer, action type and procedure already chosen, even if the user picked the wrong type by accident and goes straight back. Coming back from the type without registration also leaves behind the deadline worked out for the internal plantão and a tax lookup last filtered for the pedagogical action. Choices made under each registered type should come back when that type is selected again. The deadline and the tax lookup should always match the action in force, and the deadline should be blank when no action is defined.

The behaviour sits in configuraDadosAcaoFiscal, which runs when the page's registration type has to be applied to the order. It has two branches. For a type without registration it fixes PEDAGOGICA and PLANTAO_INTERNO, computes the deadline, refilters the tax lookup and takes the taxpayer from a parameter. For every other type it sets the taxpayer, action type and procedure to null and refilters the taxpayer lookup by the chosen type.

The first weakness is that the second branch has no memory. It clears the three fields whatever was there and whichever type the user comes from. The first branch overwrites the same three fields with its fixed values. So one stray selection in the registration type field costs the user everything entered, and going back to the right type does not repair it, because that trip runs the clearing branch as well.

The second weakness is asymmetry. Entering the type without registration changes five things: action type, procedure, deadline, tax lookup and taxpayer. Leaving it undoes only three. Nothing in the clearing branch touches the deadline or calls adicionaFiltroLookupTributo, so the deadline calculated for an internal plantão stays on an order that no longer has a procedure. The tax lookup probably keeps filtering by PEDAGOGICA until something else on the page refreshes it.

Take a user who starts on INSCRITO and picks taxpayer A, an action type X and a procedure Y. Switching to the type without registration gives PEDAGOGICA, PLANTAO_INTERNO, the parameter taxpayer and, say, a deadline of 30. Switching back to INSCRITO today gives null for the taxpayer, action and procedure, with the deadline still at 30. With the new behaviour the same trip ends with A, X and Y on the order, a deadline recalculated for X and Y, and the tax lookup refiltered for X.

To remember choices I need to know which type they belong to. By the time configuraDadosAcaoFiscal runs, tipoCadastroSujeitoPassivo already holds the new type, since the method branches on it. I therefore keep a second field, tipoCadastroConfigurado, for the type whose data are on the entity. It starts equal to INSCRITO in configuraTipoCadastro, next to the line that sets the page's own initial value. Capturing inside the setter would be the other option, but a JSF setter can run on submissions that change nothing, so the method that actually swaps the data is the safer place.

The choices go into a map keyed by registration type rather than a single previous value. With one slot, going from INSCRITO to another registered type and then to the type without registration would lose the INSCRITO data on the second hop. The map is bounded by the number of types and lives only as long as the controller does. I do not store anything when leaving a type without registration: its values are fixed, and entering it again applies them afresh exactly as it does now.

The captured data are the taxpayer, the action type and the procedure, precisely the three fields the clearing branch wipes. I represent a capture as a small serializable interface whose single method puts the values back on the entity. A plain value class would need the taxpayer's declared type by name, and inferring it with var in the capturing method keeps that detail local. This needs a language level of 10 or later. The code already calls List.of elsewhere, so the project is probably on 11, but that is worth confirming in the build. Making the interface serializable keeps it from being an obstacle should the view state ever be written out.

I considered capturing the deadline too. Recalculating it is the better fit, because the deadline follows from the action and procedure, and the branch without registration already derives it through definePrazoMaximo with the tipoProcedimento origin. I reuse that same call, but only when both action type and procedure are present, which matches the state in which the present code makes it. When either is missing I set the deadline to null, since any number there would belong to a different action. This assumes setPrazo accepts null, which is likely given that the calculated value is a Long.

There is a cost to that choice that I accept. A deadline typed by hand is not kept when the user switches type: it is either recalculated or blanked. Today it survives a move between two registered types, though only as a value detached from the cleared action and procedure. It is already overwritten on the way into the type without registration. Tying it to the restored choices gives one rule that is easy to explain, and the task asks for exactly that.

The tax lookup gets the same treatment. After the choices are restored or cleared, I call adicionaFiltroLookupTributo, so it picks up whatever action type is now on the order. Order matters here: the call has to come after the action type is set, as it already does in the other branch. When nothing is restored the action type is null, so the lookup is refiltered with no action. How the search treats an empty value is decided elsewhere, and I would check on the page that the list then opens sensibly and is refiltered once the user chooses an action.

Failure cases deserve some care. A null registration type fails today on isSemInscricao before anything changes, and I keep that by evaluating it first, ahead of the capture. I also update tipoCadastroConfigurado immediately after capturing, not at the end. If fetching the parameter taxpayer throws halfway through the fixed branch, the entity already holds PEDAGOGICA and PLANTAO_INTERNO. Those must not be recorded later as if they were the user's choices for INSCRITO. With the early update, going back to INSCRITO still restores the proper ones.

Two smaller cases follow from the design. Running the method again for the same registered type now captures and restores the same values, so the choices stay instead of being wiped, and the deadline is recalculated. An order that already has data when the page opens is treated as INSCRITO, because that is the starting type whatever the order holds. Leaving and returning then puts back what it opened with, which seems a fair meaning for undoing a switch.

A registered type visited for the first time has no entry in the map, and it starts with the three fields null as now. If the user left a type without having chosen anything, the capture holds three nulls and restoring it gives the same result as clearing. So neither path needs a special case, and the taxpayer lookup is still refiltered by the chosen type in every registered case.

A test should drive the sequence rather than single calls. From INSCRITO with A, X and Y, go to the type without registration and back, then assert the three values, the recalculated deadline and a lookup refiltered for X. Next, go from INSCRITO to another registered type, assert three nulls and a null deadline, choose different values, and hop between the two types to show each keeps its own. A last case should make the parameter taxpayer throw and confirm that returning to INSCRITO still yields A, X and Y.

@@ -2,7 +2,9 @@
  * Backs the page that opens a service order and, when reached with distribuicaoManual=S,
  * distributes it to auditors by hand. The @PostConstruct hook sets up the lookup filters, the
  * distribution mode and the document selection. Page actions then adjust the held entity:
- * deadline, action type, scheduling date and auditors. Both salva and finaliza go through callSave
+ * deadline, action type, scheduling date and auditors. Switching the taxpayer's registration type
+ * keeps the choices made under each registered type, so they return with it. Both salva and
+ * finaliza go through callSave
  * after setting the finaliza flag. The before-save and after-save hooks and groupsBeanValidation
  * read that flag, and on finalize the current BPM task is completed or a new flow instance is
  * started.
@@ -54,11 +56,14 @@
 import br.com.jarch.faces.util.JsfUtils;
 import br.com.jarch.util.StringUtils;
 
+import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -102,6 +107,18 @@
     private String mensagemSujeitoJaFiscalizado;
 
     private CadastroType tipoCadastroSujeitoPassivo;
+
+    /**
+     * Registration type whose action data are on the entity. It lags behind
+     * tipoCadastroSujeitoPassivo from the page choice until configuraDadosAcaoFiscal runs.
+     */
+    private CadastroType tipoCadastroConfigurado;
+
+    /**
+     * Last choices made under each registered type. Types without registration are never stored,
+     * because their values are fixed.
+     */
+    private final Map<CadastroType, EscolhasAcaoFiscal> escolhasPorTipoCadastro = new HashMap<>();
 
     private List<ObjetivoFiscalizacaoEntity> listaObjetivoFiscalizacao;
 
@@ -172,6 +189,7 @@
      */
     private void configuraTipoCadastro() {
         tipoCadastroSujeitoPassivo = CadastroType.INSCRITO;
+        tipoCadastroConfigurado = tipoCadastroSujeitoPassivo;
         sujeitoPassivoFilterSelectController.ativaFiltroTipoCadastro(tipoCadastroSujeitoPassivo);
     }
 
@@ -364,24 +382,75 @@
     }
 
     /**
-     * Requires tipoCadastroSujeitoPassivo to be non-null. Without registration, it fixes a
-     * pedagogical action and an internal plantão procedure, then recomputes the deadline. The
-     * action type is set before the tributo lookup is refiltered, so the filter picks it up. The
-     * taxpayer then comes from a parameter. Otherwise those three fields are cleared and the
-     * lookup is refiltered by the chosen type.
+     * Requires tipoCadastroSujeitoPassivo to be non-null. The choices of the type being left are
+     * kept first. Without registration, it fixes a pedagogical action and an internal plantão
+     * procedure, then recomputes the deadline, and the taxpayer comes from a parameter. Otherwise
+     * the choices last made under the chosen type return, or start empty, and the deadline and the
+     * taxpayer lookup follow them. In both cases the action type is set before the tributo lookup
+     * is refiltered, so the filter picks it up.
      */
     public void configuraDadosAcaoFiscal() {
-        if (tipoCadastroSujeitoPassivo.isSemInscricao()) {
+        boolean semInscricao = tipoCadastroSujeitoPassivo.isSemInscricao();
+        guardaEscolhasAcaoFiscal();
+        if (semInscricao) {
             getEntity().setTipoAcaoFiscal(AcaoFiscalType.PEDAGOGICA);
             getEntity().setTipoProcedimento(ProcedimentoType.PLANTAO_INTERNO);
             definePrazoMaximo("tipoProcedimento");
             adicionaFiltroLookupTributo();
             getEntity().setSujeitoPassivo(ParametroAdmfisUtils.getSujeitoPassivoSemInscricao());
         } else {
-            getEntity().setSujeitoPassivo(null);
-            getEntity().setTipoAcaoFiscal(null);
-            getEntity().setTipoProcedimento(null);
+            restauraEscolhasAcaoFiscal();
+            ajustaPrazoEscolhas();
+            adicionaFiltroLookupTributo();
             sujeitoPassivoFilterSelectController.ativaFiltroTipoCadastro(tipoCadastroSujeitoPassivo);
+        }
+    }
+
+    /**
+     * The configured type is updated right after the capture, so a failure later in the switch
+     * never lets fixed values be stored as choices of a registered type.
+     */
+    private void guardaEscolhasAcaoFiscal() {
+        if (!tipoCadastroConfigurado.isSemInscricao()) {
+            escolhasPorTipoCadastro.put(tipoCadastroConfigurado, capturaEscolhasAcaoFiscal());
+        }
+        tipoCadastroConfigurado = tipoCadastroSujeitoPassivo;
+    }
+
+    private EscolhasAcaoFiscal capturaEscolhasAcaoFiscal() {
+        var sujeitoPassivo = getEntity().getSujeitoPassivo();
+        AcaoFiscalType tipoAcaoFiscal = getEntity().getTipoAcaoFiscal();
+        ProcedimentoType tipoProcedimento = getEntity().getTipoProcedimento();
+        return () -> {
+            getEntity().setSujeitoPassivo(sujeitoPassivo);
+            getEntity().setTipoAcaoFiscal(tipoAcaoFiscal);
+            getEntity().setTipoProcedimento(tipoProcedimento);
+        };
+    }
+
+    /**
+     * A type visited for the first time has nothing stored and starts with the fields empty.
+     */
+    private void restauraEscolhasAcaoFiscal() {
+        EscolhasAcaoFiscal escolhas = escolhasPorTipoCadastro.get(tipoCadastroSujeitoPassivo);
+        if (escolhas != null) {
+            escolhas.restaura();
+            return;
+        }
+        getEntity().setSujeitoPassivo(null);
+        getEntity().setTipoAcaoFiscal(null);
+        getEntity().setTipoProcedimento(null);
+    }
+
+    /**
+     * The deadline is derived again from the action and the procedure. While either is missing it
+     * is left blank, since any value would belong to another action.
+     */
+    private void ajustaPrazoEscolhas() {
+        if (getEntity().getTipoAcaoFiscal() != null && getEntity().getTipoProcedimento() != null) {
+            definePrazoMaximo("tipoProcedimento");
+        } else {
+            getEntity().setPrazo(null);
         }
     }
 
@@ -550,4 +619,14 @@
     public boolean isDeveExibirNivel() {
         return RegraProdutividadeService.getInstance().isConsideraNivelAcaoFiscal();
     }
+
+    /**
+     * Taxpayer, action type and procedure captured for one registration type, ready to be put
+     * back on the entity. Serializable because it is held by the view.
+     */
+    @FunctionalInterface
+    private interface EscolhasAcaoFiscal extends Serializable {
+
+        void restaura();
+    }
 }
